When a student reviews a wrong fill-in-the-blank, enumeration or essay answer, the row shows only their own text and the word Wrong, so they cannot learn what was expected. Let a review screen choose to show the expected answer beneath a wrong text answer: the stored answer, the listed keywords, or for essays the keywords with how many are required. It stays off unless a screen asks for it, so result screens keep their present wording. Essay rows must also reliably show the essay text, and not leftover choices, when a row is reused.

The wrong branch of each text question type does the same three things: it sets the wrong icon, sets the label to "Wrong" and puts the student's own text into tvTextAnswers. Nothing in those branches tells the student what would have been right. For a review list that is a real gap, because the information is already at hand during the bind: the question carries its fill-in-the-blank answer, and the keywords are stored per question.

I make this an option on the adapter and leave it off by default. Four review activities construct the adapter with a context and a list of answers, and some of them present entrance exam results, where showing the answers may not be wanted. Whether a student may see the expected answer is a decision for each screen, so the adapter should not make it for all of them. The two-argument constructor stays as it is, and a setter, setShowExpectedAnswers, turns the extra line on. No screen gets the line until it calls that setter.

A setter suits this better than a third constructor argument because a screen might decide late, for instance after learning what kind of exam is under review. Since the list may already be on screen by then, the setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound pick up the choice. Setting the same value again does nothing.

For fill in the blank, suppose the stored answer is "Paris" and the student wrote "Lyon". Under the present lines the row reads Wrong and shows "Lyon". With the option on, it shows "Lyon" and, on the next line, "Correct Answer: Paris". With the option off, it still shows "Lyon" alone. The student's text is set first in every case, and the expected line is appended after it, so a reused row cannot build up lines from earlier binds.

Enumeration has no single stored answer, so the expected text is the question's keywords joined with commas. With keywords red and blue and an answer of "red", the row today shows just "red"; with the option on, it adds "Correct Answer: red, blue", in whatever order the query returns them. I use the same lookup by questionId that the essay case already uses. The grading check for enumeration probably reads the same records, though that is worth confirming. The lookup sits inside the option's condition, so screens that leave it off do no additional query.

For essays, calling the keywords the correct answer would mislead, because an essay only has to reach a required number of hits. There the line carries a different label, taken from getEssayKeywordHitRequired. With keywords cell, membrane and nucleus, "2" required and an essay that is graded Wrong, the appended line reads "Keywords (at least 2): cell, membrane, nucleus". That tells the student both what was looked for and how much of it was needed. The keywords collection is already loaded earlier in that case, so it is reused rather than fetched again.

The essay case needs one more thing before this works. The enumeration case makes tvTextAnswers visible as it starts, but the essay case goes straight to its keyword counter and sets no visibility at all. A row that earlier held a choice question probably has the text view hidden and the radio group showing, so the essay, and any line appended to it, could stay out of sight behind another question's choices. I set tvTextAnswers visible and rgChoices gone at the start of the essay case. This applies whether or not the option is on, and it is the one difference existing screens can notice.

Two edge cases shape the small helper that appends the line. If the student left the answer blank, the view is empty, and a leading line break would look odd, so the break is added only when there is text above it. Working from the view's length also means a null answer never turns into the word "null". If there is nothing to show, as with an enumeration question that has no keywords, the helper leaves the student's text alone instead of printing a label with nothing after it.

I keep the joining of keyword names in its own method because enumeration and essay both need it. The expected line is appended to tvTextAnswers rather than given a view of its own, which avoids touching the row layout. It does assume that view can grow past one line, which still has to be checked in the layout.

Tests should bind a wrong answer of each text type with the option off and find only the student's text, then with it on and find the exact strings above. A blank answer should give the expected line with no break before it, and an enumeration without keywords should add nothing. Correct answers should gain no line either way. A last case should bind a choice question and then an essay to the same holder, and assert that the text is visible and the radio group is gone.

@@ -5,7 +5,8 @@
  * questions by the stored choices, fill-in-the-blank by exact match, enumeration by the keyword
  * check, and essays by counting keyword hits against the question's required count. It fills in
  * the question text, an optional decoded image, a Correct or Wrong icon and label, and either
- * read-only radio buttons or the answer text.
+ * read-only radio buttons or the answer text. A screen can also ask for the expected answer to be
+ * shown below a wrong text answer.
  */
 package com.drarovik.yiasintelex.adapters;
 
@@ -48,10 +49,23 @@
 
     private Context mContext;
     private ArrayList<StudentAnswer> mList;
+    // Off by default, so a screen reveals the expected answers only when it asks to.
+    private boolean showExpectedAnswers = false;
 
     public AnsweredQuestionsAdapter(Context mContext, ArrayList<StudentAnswer> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether a wrong fill-in-the-blank, enumeration or essay answer is followed by what
+     * was expected. Rows already shown are bound again when the choice changes.
+     */
+    public void setShowExpectedAnswers(boolean showExpectedAnswers) {
+        if(this.showExpectedAnswers != showExpectedAnswers){
+            this.showExpectedAnswers = showExpectedAnswers;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -206,6 +220,9 @@
                                 holder.ivCorrectWrongIcon.setImageResource(R.drawable.icon_wrong);
                                 holder.tvCorrectWrongLabel.setText("Wrong");
                                 holder.tvTextAnswers.setText(studentAnswer.getFillInTheBlanks());
+                                if(showExpectedAnswers){
+                                    appendExpected(holder, "Correct Answer", question.getFillInTheBlankAnswer());
+                                }
                             }
 
                             break;
@@ -224,10 +241,16 @@
                                 holder.ivCorrectWrongIcon.setImageResource(R.drawable.icon_wrong);
                                 holder.tvCorrectWrongLabel.setText("Wrong");
                                 holder.tvTextAnswers.setText(studentAnswer.getEnumeration());
+                                if(showExpectedAnswers){
+                                    RealmResults<Keywords> expected = realm.where(Keywords.class).equalTo("questionId", question.getUuid()).findAll();
+                                    appendExpected(holder, "Correct Answer", joinNames(expected));
+                                }
                             }
                             break;
                         case 4:
                         //essay
+                            holder.tvTextAnswers.setVisibility(View.VISIBLE);
+                            holder.rgChoices.setVisibility(View.GONE);
                             int keywordCounter = 0;
                             RealmResults<Keywords> keywords = realm.where(Keywords.class).equalTo("questionId", question.getUuid()).findAll();
                             for(Keywords kw: keywords){
@@ -249,6 +272,11 @@
                                 holder.ivCorrectWrongIcon.setImageResource(R.drawable.icon_wrong);
                                 holder.tvCorrectWrongLabel.setText("Wrong");
                                 holder.tvTextAnswers.setText(studentAnswer.getEssay());
+                                // An essay needs only some of the keywords, so the label says how
+                                // many.
+                                if(showExpectedAnswers){
+                                    appendExpected(holder, "Keywords (at least " + question.getEssayKeywordHitRequired() + ")", joinNames(keywords));
+                                }
                             }
 
                             break;
@@ -265,6 +293,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Adds a "label: expected" line below the student's text. Nothing is added when there is no
+     * expected text, and a blank answer gets the line without a break before it.
+     */
+    private void appendExpected(ViewHolder holder, String label, String expected) {
+        if(expected.isEmpty()){
+            return;
+        }
+        if(holder.tvTextAnswers.length() > 0){
+            holder.tvTextAnswers.append("\n");
+        }
+        holder.tvTextAnswers.append(label + ": " + expected);
+    }
+
+    private String joinNames(RealmResults<Keywords> keywords) {
+        StringBuilder names = new StringBuilder();
+        for(Keywords kw: keywords){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(kw.getName());
+        }
+        return names.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
